The settings and main-screen tests only ever answer a confirmation dialog with its positive button. Nothing covers the user saying no. If auto-location is declined, nothing checks that the location is left unfetched and the chosen city untouched. Nothing checks that a later, confirmed attempt still works. The same gap exists for the notification rationale: if it is dismissed with the negative button, nothing checks that no permission request is made. Both paths are ordinary user choices, and a regression in either would slip through. Cover the declined answers alongside the accepted ones.

The test class drives two confirmation dialogs. One is the auto-location prompt in settings. The other is the notification-permission rationale on the main screen. The `locate` helper calls `s.funcionAutoLocation(null)`, takes the latest alert dialog and always clicks `DialogInterface.BUTTON_POSITIVE`. It then drains `main.app.primaryTask.executor` and returns the `listViewCiudades` list from `s.cityDialog`, or null when that field is null. The rationale test likewise only clicks `BUTTON_POSITIVE` and asserts that a permission request appears. So every dialog in these tests is accepted, and what happens on refusal is never checked.

That is a real hole. Both prompts exist precisely so the user can decline. Suppose the settings screen started the location fetch before asking, or ignored which button was pressed. The existing tests would still pass, because they confirm anyway. Suppose the main screen requested the permission as soon as the rationale closed, whatever the button. The rationale test would not notice either: it checks that no request exists before the click and that one exists after a positive click, and nothing more.

To exercise the decline path I need the auto-location helper to press a chosen button. I give `locate` an `int button` parameter and pass it to `getButton`. The two existing calls in `autoLocationOffersTheNearestCitiesAndPicksOne` pass `DialogInterface.BUTTON_POSITIVE`, so they behave exactly as today. `DialogInterface` already comes in through `android.content.*`, so no import is needed. I also give the helper a short doc comment saying it answers the confirmation with the given button. That makes the null return clearer: null means no city dialog was opened.

I considered writing a second helper for declining instead of adding a parameter. It would duplicate the fetch-and-drain steps and the `cityDialog` lookup. Keeping one helper means both paths go through the same drain of the startup executor. That matters: if a decline wrongly started a fetch, the drain lets that fetch finish, and its effect would show up in the assertions rather than be missed because it was still in flight.

The new auto-location test first sets the stub so the loopback address answers "DE|Germany|52.52|13.405". This choice is deliberate. With a working source, any fetch that slipped through despite the refusal would open the city list, and `locate` would return a non-null list. Had I used the failing source instead, a wrong fetch would end quietly in the error toast and look much like a correct decline.

After declining, the test asserts four things:
- `locate` returns null;
- `loadingFlag` is false;
- `QuranUtils.getCityId(s)` still equals the id recorded before the attempt;
- the country spinner still shows the same item.

With these inputs, the positive button opens a list of `AppConstants.MIN_NEARBY_CITIES` entries headed by Berlin, as the existing test shows. The negative button should give null and leave the city id unchanged. Today that case is simply never run.

The second half of that test covers a quieter failure. A decline could leave something pending, such as a stuck loading flag or a half-opened state, that blocks the next attempt. So the same activity then calls `locate` again with the positive button. The test asserts that the list is non-null and holds `MIN_NEARBY_CITIES` entries. It also asserts that the city id has still not changed, because nothing is picked until an item is clicked. That last check is consistent with the existing test, which only finds Berlin stored after `performItemClick`.

One edge case in the helper needs care. It reads `s.cityDialog`, which is a field, so a stale dialog from an earlier successful attempt would still be returned after a later decline. In the new test the decline comes first, on a freshly built settings screen, so `cityDialog` has never been set. A null result there really means no list was opened. I keep that ordering on purpose rather than changing what the helper reads.

For the rationale I add a separate test rather than extending the existing one. The existing test already ends by pressing the positive button on its dialog. Reusing that activity would mean fighting the request it just made. The new test calls `setDhaka`, marks the permission as due a rationale through the package manager shadow, and builds a fresh `CoranActivity`. It checks that the latest dialog carries the `explicacionpermisonotis` message, then presses `BUTTON_NEGATIVE` through the same `click` helper the existing test uses. It asserts that the dialog is no longer showing and that `getLastRequestedPermission()` on that activity is still null. That shadow is per activity, so the request made by `main` at start-up cannot leak into the check.

The rationale test assumes the dialog has a negative button. If it had none, `getButton` would return null, and the `click` helper would probably fail loudly rather than pass by accident. That is the right outcome for a test meant to pin down the decline path. Either way, the assertion on the message first confirms it is the rationale dialog being answered and not some other alert.

Nothing else in the class changes. The accepted paths keep their assertions word for word: the fail-then-Berlin sequence, the toasts, and the request after the positive button. No check is dropped or loosened. The two new tests are each other's mirror of the accepted cases, one for each prompt. Between them, they pin down that refusing does nothing and that refusing does not get in the way of a later yes.

@@ -174,14 +174,14 @@
         server.places.clear(); // first the source answers {"status":"fail"}
         AjustesActivity s = settings(null);
         // No city dialog appears when the location source fails, so locate returns null.
-        assertNull(locate(s));
+        assertNull(locate(s, DialogInterface.BUTTON_POSITIVE));
         assertEquals(s.getString(R.string.errorlocation), ShadowToast.getTextOfLatestToast());
         assertFalse(s.loadingFlag.get());
 
         // The stub answers by client address, here loopback, with
         // "code|country|latitude|longitude".
         server.places.put("127.0.0.1", "DE|Germany|52.52|13.405");
-        ListView list = locate(s);
+        ListView list = locate(s, DialogInterface.BUTTON_POSITIVE);
         // Exactly MIN_NEARBY_CITIES cities are offered. Item 0 is Berlin, labelled with its
         // distance in km.
         assertEquals(AppConstants.MIN_NEARBY_CITIES, list.getAdapter().getCount());
@@ -192,6 +192,28 @@
         assertEquals("Germany", s.countrySpinner.getSelectedItem().toString());
         assertEquals("Berlin", s.citySpinner.getSelectedItem().toString());
         assertEquals("Berlin", QuranUtils.database.findCity(QuranUtils.getCityId(s)).name);
+    }
+
+    @Test
+    public void declinedAutoLocationKeepsTheCityAndAsksAgainLater() throws Exception {
+        // The source answers, so a fetch that slipped past the refusal would open the city list.
+        server.places.put("127.0.0.1", "DE|Germany|52.52|13.405");
+        AjustesActivity s = settings(null);
+        int city = QuranUtils.getCityId(s);
+        String country = s.countrySpinner.getSelectedItem().toString();
+
+        // Declining the confirmation neither fetches the location nor opens the city list.
+        assertNull(locate(s, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(s.loadingFlag.get());
+        assertEquals(city, QuranUtils.getCityId(s));
+        assertEquals(country, s.countrySpinner.getSelectedItem().toString());
+
+        // A later attempt that is confirmed still offers the cities, so declining left nothing
+        // pending.
+        ListView list = locate(s, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(list);
+        assertEquals(AppConstants.MIN_NEARBY_CITIES, list.getAdapter().getCount());
+        assertEquals(city, QuranUtils.getCityId(s)); // nothing is picked until an item is clicked
     }
 
     @Test
@@ -300,6 +322,20 @@
         assertNotNull(shadowOf(m).getLastRequestedPermission());
     }
 
+    @Test
+    public void aDeclinedRationaleRequestsNoPermission() {
+        setDhaka();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        CoranActivity m = Robolectric.buildActivity(CoranActivity.class).setup().get();
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(m.getString(R.string.explicacionpermisonotis), shadowOf(rationale).getMessage().toString());
+
+        // The negative button closes the explanation and leaves the permission unrequested.
+        click(rationale.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(m).getLastRequestedPermission());
+    }
+
     // helpers
 
     private static AjustesActivity settings(Intent intent) {
@@ -341,9 +377,13 @@
         return shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
     }
 
-    private ListView locate(AjustesActivity s) throws Exception {
+    /**
+     * Starts auto-location and answers its confirmation with the given button. Returns the city
+     * list, or null when no city dialog was opened.
+     */
+    private ListView locate(AjustesActivity s, int button) throws Exception {
         s.funcionAutoLocation(null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         TestSupport.drain(main.app.primaryTask.executor);
         return s.cityDialog == null ? null : (ListView) s.cityDialog.findViewById(R.id.listViewCiudades);
     }
